The invited-users list always shows each invitee's full name as it arrives in the data. On an invitation page, the inviter sees strangers' real names in full, and some screens need to show only a hint of who joined. We want an optional masked display: the first character of a real name stays visible and the rest is hidden behind asterisks. It should be possible to choose this when the list is created and to switch it on a live list. Existing users of the adapter must keep seeing full names exactly as they do today.

Today getView takes resultListBean.custName and shows it as it is. The only exception is an empty or null name, which becomes the fixed placeholder "未知名". The adapter has no state beyond mContext and mResultList, so every caller gets full names. The adapter is the one place where the row text is decided, so the display rule belongs here. Making every caller rewrite custName in its own list before handing it over would be worse: it would change the model objects, which may be used elsewhere.

The option has to stay off by default. The current two-argument constructor is the public entry point, and callers that pass a context and a list must get exactly the current output. I keep that constructor and have it delegate to a new three-argument one with maskName set to false. The field assignments then live in one constructor only. A boolean field, mMaskName, carries the choice.

Switching on a list that is already showing needs a setter. Changing the flag alone would leave the rows on screen stale until the user scrolls, so setMaskName calls notifyDataSetChanged, but only when the value actually changes. That avoids a needless rebind when a caller sets the same value twice. A matching isMaskName getter lets a screen reflect the current state, for example in a toggle.

I considered masking in the ViewHolder or in a separate formatter object. A private static helper in the adapter, maskName(String), is smaller and fits the file. The adapter already keeps its row logic inline, and the rule is a pure function of the string. It is static because it touches no adapter state.

The masking rule keeps the first character and replaces each remaining character with '*'. I count characters by code point rather than by char. Java strings are UTF-16, so a name that begins with a supplementary character such as an emoji would otherwise be cut in half. That would leave a lone surrogate, which renders as garbage. The helper therefore takes Character.charCount(name.codePointAt(0)) as the length of the first character and name.codePointCount over the rest as the number of stars.

Single-character names need a decision. With a pure "one star per remaining character" rule, "李" would have zero stars and show the whole name, which defeats the purpose. So the helper always appends at least one star, through Math.max(rest, 1). Under the current lines, "李" shows "李" and "张三" shows "张三". With masking on, "李" shows "李*", "张三" shows "张*", and "欧阳娜娜" shows "欧***". With masking off, all three show unchanged, exactly as now.

The placeholder is not masked. An empty or null custName still shows "未知名" in both modes, because it is a fixed UI string and not personal data. Masking it into "未**" would only confuse. I therefore split the existing ternary into an if/else. The empty branch sets "未知名". The other branch chooses between maskName(custName) and custName according to mMaskName. Because the empty check runs first, the helper never sees an empty string, so codePointAt(0) is safe there. A name made only of spaces is not empty under TextUtils.isEmpty. It would show as a space followed by stars, which is harmless and matches the "first character stays" rule.

Nothing else in the row changes. The avatar still goes through Glide in both cases, and the date is still set from openDate. Recycled rows stay correct because the name text is set on every bind, whichever branch runs. A recycled row whose previous occupant was masked gets overwritten just the same as before. getItem and getItemId keep returning null and 0. The comment on the name line is updated to describe the masking branch so it stays true. The header comment at the top of the class is extended to mention the optional masking.

A test should pin down maskName for a one-character name, a two-character name, a longer name and a name whose first character is a supplementary code point. The last case should check that the first code point comes through whole and that the star count equals the remaining code points. It should also check that a null or empty name shows "未知名" with masking both on and off. With masking off, the text must equal custName exactly. Calling setMaskName with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

No caller has to change. The two-argument constructor's signature and behaviour are preserved. Screens that want masking either use the new constructor with true or call setMaskName(true) later.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with users who accepted an invitation, showing each one's avatar, name and open
- * date. getView reuses row views through a tagged ViewHolder and loads avatars with Glide into a
- * circular image view.
+ * date. Names can optionally be masked so only their first character stays readable. getView reuses
+ * row views through a tagged ViewHolder and loads avatars with Glide into a circular image view.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -25,10 +25,34 @@
 
     private Context mContext;
     private List<InviteUserListModel.ModelBean.ResultListBean> mResultList;
+    // When true, a real name shows its first character followed by '*' for the rest.
+    private boolean mMaskName;
 
     public InviteUserListAdapter(Context context, List<InviteUserListModel.ModelBean.ResultListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param maskName true to show only the first character of each name, hiding the rest behind '*'
+     */
+    public InviteUserListAdapter(Context context, List<InviteUserListModel.ModelBean.ResultListBean> list, boolean maskName) {
         mContext = context;
         mResultList = list;
+        mMaskName = maskName;
+    }
+
+    /**
+     * Turns name masking on or off and refreshes the visible rows when the setting changes.
+     */
+    public void setMaskName(boolean maskName) {
+        if (mMaskName != maskName) {
+            mMaskName = maskName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskName() {
+        return mMaskName;
     }
 
     @Override
@@ -76,11 +100,32 @@
             Glide.with(mContext).load(R.drawable.pub_ic_user).into(viewHolder.ivAvatar);
         }
         String custName = resultListBean.custName;
-        // An empty or null name shows the fixed placeholder "未知名".
-        viewHolder.tvCustName.setText(TextUtils.isEmpty(custName) ? "未知名" : custName);
+        // An empty or null name shows the fixed placeholder "未知名", which is never masked. With
+        // masking on, a real name keeps only its first character and the rest becomes '*'.
+        if (TextUtils.isEmpty(custName)) {
+            viewHolder.tvCustName.setText("未知名");
+        } else {
+            viewHolder.tvCustName.setText(mMaskName ? maskName(custName) : custName);
+        }
         viewHolder.tvDate.setText(resultListBean.openDate);
         return convertView;
 
+    }
+
+    /**
+     * Keeps the first character of a non-empty name and replaces every following character with
+     * '*', always adding at least one '*'. Characters are counted by code point so a leading
+     * supplementary character is never split.
+     */
+    private static String maskName(String name) {
+        int firstLength = Character.charCount(name.codePointAt(0));
+        int rest = name.codePointCount(firstLength, name.length());
+        StringBuilder builder = new StringBuilder(name.substring(0, firstLength));
+        int stars = Math.max(rest, 1);
+        for (int i = 0; i < stars; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
